A system flow item's name can end in a '*' followed by a suffix, as in "MyJob*3". The only way to split such a name is asking for the original name, and that throws a StringIndexOutOfBoundsException when the name has no '*'. Callers cannot safely ask for the original name of every item. They also cannot tell whether a suffix exists or read it without slicing the string themselves. Asking for the original name should work for any name. The item should also say whether a suffix is present, what it is, and what it is as a number.

Today the item keeps the last path segment in m_name, so "Server/Jobs/MyJob*3" gives "MyJob*3". getOriginalName returns m_name.substring(0, m_name.lastIndexOf('*')). The comment above that line states the weakness: a name without '*' makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. So "MyJob*3" gives "MyJob", but "MyJob" blows up. Any caller that walks over a folder of items and asks each for its original name has to guard against this itself.

The other half of the name, the part after the '*', has no accessor at all. A caller who wants the "3" from "MyJob*3" has to repeat the lastIndexOf call and its own substring. That spreads knowledge of the '*' convention around the program instead of keeping it in the class that owns the name.

I want the separator handled in one place. I will add a public char constant for the '*' and a private helper that returns the index of its last occurrence in m_name. getOriginalName and the new accessors then all agree on which '*' counts. I keep using the last occurrence, as today, so "A*B*3" still gives "A*B" as its original name. The suffix is then "3".

For a name without '*', getOriginalName will return the whole name. For an item that has no suffix, the whole name is the natural original name. It is also the only answer that lets callers drop their guards. This is the one behaviour callers will notice: a call that used to throw now returns a value. Every name that contains a '*' gives exactly the same result as before.

Next to it I add three accessors. hasSuffix tells whether a '*' is present. getSuffix returns the text after the last '*', or null when there is none. getSuffixNumber parses that text as an int and returns -1 when there is no suffix or the text is not a non-negative integer.

I prefer null for the missing suffix over an empty string. "MyJob*" really has a '*' followed by nothing. That is a different case from "MyJob", and callers may want to tell the two apart. For the number, -1 is a clear "no usable number" marker, since real instance numbers are non-negative. I clamp a parsed negative such as "-2" to -1 as well, so -1 always means "no usable number". The NumberFormatException from parseInt is caught inside the method and never reaches the caller.

Here are some examples of the new behaviour. "MyJob*3" gives original name "MyJob", hasSuffix true, suffix "3" and number 3. "MyJob" today throws from getOriginalName; afterwards it gives "MyJob", hasSuffix false, suffix null and number -1. "MyJob*" gives original name "MyJob", hasSuffix true, suffix "" and number -1, because parseInt rejects the empty text. "A*B*x" gives original name "A*B", suffix "x" and number -1.

Nothing changes in serialization. readExternalOverwrite and writeExternalOverwrite still read and write only m_name with readUTF and writeUTF, and the suffix is always derived from it. isIdentical keeps comparing names case-insensitively, and getName still returns the full segment. The constructor comment gets a short note pointing to the separator so the convention is written down where the name is set. I do not guard against a null m_name: a default-constructed item only becomes usable after readExternalOverwrite fills it in, and isIdentical already assumes the same.

A test should pin down getOriginalName for a name with no '*', which must now return the full name instead of throwing. It should check that "A*B*3" splits at the last '*'. It should also distinguish "MyJob" from "MyJob*" through hasSuffix and getSuffix, and check that non-numeric or negative suffixes give -1 from getSuffixNumber.

@@ -17,6 +17,9 @@
     /** Static type info. */
     public static final ServerItemType TYPE = ServerItemType.SystemFlow;
 
+    /** Separator between the original name and the suffix, as in &quot;MyJob*3&quot;. */
+    public static final char SUFFIX_SEPARATOR = '*';
+
     /** The last piece of path of this item. */
     private String m_name;
 
@@ -29,6 +32,7 @@
             final Permission perm) {
         super(path, owner, perm);
         // The name is the last segment, so "Server/Jobs/MyJob*3" gives "MyJob*3".
+        // Its suffix "3" follows the last SUFFIX_SEPARATOR.
         m_name = getLastSegment(path);
     }
 
@@ -39,13 +43,52 @@
     }
 
     /** Return the "original" name, i.e. the name without the part starting at
-     * the last '*'.
+     * the last '*'. A name without any '*' is returned unchanged.
      * @return The original name of this item, e.g. &quot;MyJob&quot;
      */
     public String getOriginalName() {
-        // The name must contain a '*'. Otherwise lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. "MyJob*3" gives "MyJob".
-        return m_name.substring(0, m_name.lastIndexOf('*'));
+        // "MyJob*3" gives "MyJob"; "MyJob" gives "MyJob".
+        int index = separatorIndex();
+        if (index < 0) {
+            return m_name;
+        }
+        return m_name.substring(0, index);
+    }
+
+    /** Tell whether the name carries a suffix after a '*'.
+     * @return true if the name contains a '*', e.g. for &quot;MyJob*3&quot;
+     */
+    public boolean hasSuffix() {
+        return separatorIndex() >= 0;
+    }
+
+    /** Return the part of the name after the last '*'.
+     * @return The suffix, e.g. &quot;3&quot; for &quot;MyJob*3&quot;, or null
+     *         if the name contains no '*'.
+     */
+    public String getSuffix() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return m_name.substring(index + 1);
+    }
+
+    /** Return the suffix as a number.
+     * @return The suffix as a non-negative int, e.g. 3 for &quot;MyJob*3&quot;,
+     *         or -1 if there is no suffix or it is not a non-negative number.
+     */
+    public int getSuffixNumber() {
+        String suffix = getSuffix();
+        if (suffix == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(suffix);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** {@inheritDoc} */
@@ -85,4 +128,11 @@
         out.writeUTF(m_name);
     }
 
+    /** Position of the last suffix separator in the name.
+     * @return The index, or -1 if the name contains none.
+     */
+    private int separatorIndex() {
+        return m_name.lastIndexOf(SUFFIX_SEPARATOR);
+    }
+
 }
